The pattern view spells the highlight colour "#1E88E5" as a string literal in two places and the idle colour in a third. It also parses these strings again on every redraw, which happens on every finger move. Each colour should be defined once and reused, with the drawing unchanged.

Today onDraw sets the line colour with Color.parseColor("#1E88E5"). Then, for each of the nine points, it calls paint.setColor(on ? Color.parseColor("#1E88E5") : Color.parseColor("#BDBDBD")). Only the branch taken is evaluated, so each frame does one parse for the lines plus one per point: ten string parses per redraw. onTouchEvent calls invalidate() on every ACTION_MOVE, so this repeats constantly while the user draws. The highlight hex string also appears twice. Anyone retuning the colour has to find both copies and keep them in step, or the lines and the selected circles drift apart.

I plan to parse each colour once, into two private static final int fields next to MIN_POINTS, and have onDraw use those fields. I considered writing packed ARGB literals such as 0xFF1E88E5 instead. Keeping Color.parseColor with the same hex strings is closer to how the file already reads, and the hex codes stay searchable. Color.parseColor does no work that depends on a Context, so calling it during static initialisation is fine. I also considered colour resources in XML, but that would need a Context lookup and new resource files, which goes beyond this class.

Nothing a caller sees changes. The listener still receives the same strings, clearPassword is untouched, and no public name moves. The drawn output stays pixel-identical, because the values are exactly what parseColor returned before. A test only needs to confirm that the paint colour for a selected point and for the connecting lines is still 0xFF1E88E5, and that an unselected point is still 0xFFBDBDBD.

Take a frame with selected holding indices 0 and 4. Today the line between them gets parseColor("#1E88E5"), circles 0 and 4 get the same parsed value, and the other seven get parseColor("#BDBDBD"). That is ten parses in total. After the change, the line and circles 0 and 4 use COLOR_SELECTED, the other seven use COLOR_IDLE, and no parsing happens in the frame at all. With an empty selection, all nine circles are grey both before and after.

@@ -24,6 +24,10 @@
 public class LocusPassWordView extends View {
 
 	private static final int MIN_POINTS = 4;
+	/** 已选中的点及连线的颜色，只解析一次 */
+	private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
+	/** 未选中的点的颜色 */
+	private static final int COLOR_IDLE = Color.parseColor("#BDBDBD");
 	/**
 	 * Point centres by 0-based index, filled row by row; they stay zero until the first
 	 * onSizeChanged.
@@ -69,7 +73,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setStrokeWidth(radius / 5);
-		paint.setColor(Color.parseColor("#1E88E5"));
+		paint.setColor(COLOR_SELECTED);
 		for (int i = 1; i < selected.size(); i++) {
 			int a = selected.get(i - 1), b = selected.get(i);
 			canvas.drawLine(pointX[a], pointY[a], pointX[b], pointY[b], paint);
@@ -83,7 +87,7 @@
 		for (int i = 0; i < 9; i++) {
 			boolean on = selected.contains(i);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(on ? Color.parseColor("#1E88E5") : Color.parseColor("#BDBDBD"));
+			paint.setColor(on ? COLOR_SELECTED : COLOR_IDLE);
 			canvas.drawCircle(pointX[i], pointY[i], radius, paint);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(pointX[i], pointY[i], on ? radius / 3 : radius / 6, paint);
